A native dialog carries a click action for its background, its text and its content image, but code can only ask whether each one is the close action. A dialog content built in code can set its images and toast, yet it has no way to say that a click on one of those areas closes it, and an action other than close cannot be read at all. Let callers read each area's action as received and switch closing on or off per area. Switching it off must not discard a different action. Parsed messages and the existing close checks must behave as today.

The model holds a click-action code for each of three areas: bgAc for the background, textAc for the text and contentImageAc for the content image. The header says these codes have no getters and are read only through the isCloseByClick checks. Each check compares its code with Action.ACTION_CLOSE, which the header describes as the string close, and returns a boolean. So a caller learns one thing about a code, whether it is close, and nothing else.

That is enough for a dialog that arrives as a message, where the code is already filled in. It falls short when the content is made in code. Next to setBgUrl, setText and setContentImageUrl there is no counterpart for the matching click code, so an object made with new keeps null there and all three checks answer false. The websocket manager does build a NativeContent this way, setting image URLs and a toast, and it has no means of asking for a dialog that closes when its background is clicked.

The read side has a smaller gap of the same kind. The comment in isCloseByClickBg names open_link as an example of a code that gives false, and a missing code gives false too. A caller cannot tell those two cases apart except by picking through the text of toString, which the comment there calls the only other place that exposes the codes. Parsing a debug string is no basis for a decision.

For reading, I want plain getters that return the stored code as it is, named after the fields: getBgAc, getTextAc and getContentImageAc. They belong beside the accessors of the area they describe, so the background code sits right after setBgUrl and the other two follow setText and setContentImageUrl. They do no interpretation, which means null stays null and an unfamiliar code comes back exactly as it arrived.

For writing, the obvious mirror would be three raw setters taking a string. I prefer not to offer that. The only code this class gives meaning to is close, and a raw setter would invite callers to type codes by hand, where a misspelt one would silently turn into a dialog that does not close. The existing checks already phrase the question as a boolean, so a boolean setter paired with each check fits: setCloseByClickBg, setCloseByClickText and setCloseByClickContentImage.

The delicate part is what false means. Writing null whenever the argument is false would be simple, but it would wipe out a code such as open_link that has nothing to do with closing. The caller only said that the area should not close the dialog, and with open_link it does not do so anyway. So false should remove the code only when it is close, and otherwise leave the field alone.

True is less subtle. An area has room for a single code, so asking it to close replaces whatever was there. This does lose the earlier code: going from open_link to true and then to false ends at null, not back at open_link. Remembering the previous code would need another field per area, and I see no need for that here. With the getter available, a caller who cares can look before switching.

Since the rule is the same for all three areas, I put it in one private static helper, applyClose, which takes the current code and the flag and returns the code to store. Writing the condition out three times would make it easy for one copy to drift from the others. The helper keeps the constant on the left of equals, just as the checks do, so a missing code passes through it safely.

Take a content made in code with nothing set for the background. Under the present lines bgAc is null, isCloseByClickBg compares close with null and returns false, and that answer cannot be changed. Under the new lines setCloseByClickBg(true) stores close, so the same unchanged check returns true and getBgAc returns close. Calling it again with false finds close in the field, stores null, and the check returns false once more.

Now take a message whose text_ac is open_link. At present isCloseByClickText gives false and the caller cannot learn why. Afterwards the check still gives false, and getTextAc returns open_link. If the caller invokes setCloseByClickText(false), applyClose sees that open_link is not close and hands it back, so the field keeps its value. With true the field becomes close and the check turns true.

The checks themselves stay exactly as they are. The dialog manager passes their three results on when it sets up the dialog, so it should get the same answers for the same messages, and a content on which nobody calls the new setters behaves as before. I add no field, and I leave the JSON names alone. Gson maps fields rather than accessors by default, so the new methods should probably not affect parsing or writing, though a round trip through the parser is cheap to check.

Two comments would become false and have to change along with the code. The header states that the codes have no getters and are read only through the checks, so it needs to describe the getters and the switching instead. The comment in toString claims to be the only other place that exposes the codes, which no longer holds once the getters exist. The printed text itself has no reason to change.

A test should pin down the helper through the public methods, for each area separately, because the likeliest slip is a setter that touches the wrong field. Setting one area to close should make its own check true and leave the other two false. False on a fresh object should leave the getter at null. For a parsed open_link code, false should keep it and true should replace it with close.

It is also worth a test that a parsed close code can be switched off, since that is the one case where false changes anything: the check goes from true to false and the getter from close to null. Together with the case of an unrelated code being kept, this covers both outcomes of the condition in applyClose. The early return for true is covered by any test that turns closing on.

@@ -1,8 +1,10 @@
 /*
  * Model for a native dialog: background, content and button image URLs, text, toast, link and url
  * scheme. The background, text and content image each have a click-action code, bgAc, textAc and
- * contentImageAc, which have no getters. These codes are read only through the isCloseByClick
- * checks, each testing whether its code equals Action.ACTION_CLOSE, the string close.
+ * contentImageAc. The getters return these codes as they are, and the isCloseByClick checks test
+ * whether a code equals Action.ACTION_CLOSE, the string close. The setCloseByClick methods switch
+ * closing on or off for one area: on replaces its code with close, off removes only the close code
+ * and keeps any other.
  */
 package com.valrovan.sdk.notifications.websocket.response;
 
@@ -53,6 +55,13 @@
         this.bgUrl = bgUrl;
     }
 
+    /**
+     * bg 的点击定义，没有设置时为null
+     */
+    public String getBgAc() {
+        return bgAc;
+    }
+
     public String getText() {
         return text;
     }
@@ -61,12 +70,26 @@
         this.text = text;
     }
 
+    /**
+     * text 的点击定义，没有设置时为null
+     */
+    public String getTextAc() {
+        return textAc;
+    }
+
     public String getContentImageUrl() {
         return contentImageUrl;
     }
 
     public void setContentImageUrl(String contentImageUrl) {
         this.contentImageUrl = contentImageUrl;
+    }
+
+    /**
+     * content_img 的点击定义，没有设置时为null
+     */
+    public String getContentImageAc() {
+        return contentImageAc;
     }
 
     public String getActionImageUrl() {
@@ -111,6 +134,15 @@
     }
 
     /**
+     * 设置是否点击背景后关闭
+     *
+     * @param close true表示点击时候关闭弹框，false只取消close，其他点击定义保持不变
+     */
+    public void setCloseByClickBg(boolean close) {
+        this.bgAc = applyClose(bgAc, close);
+    }
+
+    /**
      * 是否点击文字后关闭
      */
     public boolean isCloseByClickText() {
@@ -119,6 +151,15 @@
     }
 
     /**
+     * 设置是否点击文字后关闭
+     *
+     * @param close true表示点击时候关闭弹框，false只取消close，其他点击定义保持不变
+     */
+    public void setCloseByClickText(boolean close) {
+        this.textAc = applyClose(textAc, close);
+    }
+
+    /**
      * 是否点击内容图片后关闭
      */
     public boolean isCloseByClickContentImage() {
@@ -126,10 +167,34 @@
         return AnnounceContent.Action.ACTION_CLOSE.equals(contentImageAc);
     }
 
+    /**
+     * 设置是否点击内容图片后关闭
+     *
+     * @param close true表示点击时候关闭弹框，false只取消close，其他点击定义保持不变
+     */
+    public void setCloseByClickContentImage(boolean close) {
+        this.contentImageAc = applyClose(contentImageAc, close);
+    }
+
+    /**
+     * 根据是否关闭，得到新的点击定义
+     *
+     * @param ac    当前的点击定义，可以为null
+     * @param close 点击时候是否关闭弹框
+     * @return 新的点击定义
+     */
+    private static String applyClose(String ac, boolean close) {
+        if (close) {
+            return AnnounceContent.Action.ACTION_CLOSE;
+        }
+        // Only the close code is dropped. Any other code, or a missing one, does not close the
+        // dialog anyway and is handed back unchanged.
+        return AnnounceContent.Action.ACTION_CLOSE.equals(ac) ? null : ac;
+    }
+
     @Override
     public String toString() {
-        // Prints the three click-action codes too, the only place besides the close checks that
-        // exposes them.
+        // Prints the three click-action codes as stored, the same values their getters return.
         return "NativeContent{" +
                 "bgUrl='" + bgUrl + '\'' +
                 ", bgAc='" + bgAc + '\'' +
